The delegates on ListenerProxy are meant to be reassignable at any time, but that is only safe when nothing else is running. If another thread clears a delegate just as a callback is being forwarded, the callback can fail with a NullPointerException, and a newly set delegate may not be noticed by the thread delivering callbacks.

Redirecting or clearing any of the five delegates from any thread should be safe: each callback goes to one delegate or to none, and later callbacks see the new assignment. Plain field assignment must keep working, and forwarded calls must still never overlap.

Each forwarding method has the same shape today: it tests a public field against null and then reads that field again to make the call. The methods are synchronized on the proxy, which looks as though it protects the pair of reads. It does so only against other code that takes the same lock, and an assignment such as `proxy.lifecycleCallbacks = null` from outside takes no lock at all.

That leaves two separate faults with one cause. The first is the gap between the test and the call, where the field can change. The second is visibility: the fields are plain, so a write made on one thread has no ordering with a read on another. Entering a synchronized method does not help, because the writer never released that monitor. The class comment promises that delegates can be reassigned at any time, and the code does not fully back that up.

Take `lifecycleCallbacks` set to some listener A and a call to `onClosed(3)`. The null test passes, then another thread stores null, then the second read yields null and the call throws a NullPointerException inside the proxy. With a single read into a local, the same interleaving gives `A.onClosed(3)`: the method has already settled on A, and the clearing takes effect from the next callback that reads the field. If the store lands before the read, the callback does nothing, which is the documented result for a missing delegate.

The visibility case runs the other way. Suppose `eventCallback` starts as null, one thread assigns a listener, and another thread then delivers `onEvent("a", "b")`. Under the present declaration the delivering thread is permitted to see the old null and drop the event silently. Once the field is volatile, a read that comes after the write sees the listener, and the event reaches it with both strings unchanged.

Both halves are needed. Volatile alone makes the first fault no better, since two volatile reads can still return two different values, and may even make it easier to hit. A local copy alone removes the exception but still lets a thread work from a stale delegate. So I make all five fields volatile and have each of the ten methods read its field exactly once.

The obvious alternative is synchronized setters, with the lock already there to use. I decide against them for two reasons. The fields are public, so other classes probably assign them directly, and setters would protect nobody who keeps doing that. Worse, a setter would have to wait for whatever callback is running. If a delegate is in the middle of a slow `onClosed`, or is itself waiting on the thread that wants to detach it, clearing the delegate would stall or deadlock. A volatile store never waits.

I also leave the methods synchronized. It would be tempting to drop the lock once the reads are safe, but the lock has a second job: it keeps forwarded calls from running at the same time as each other, and delegates may rely on that. Removing it would be a change in behaviour that this work has no reason to make. The lock stays for serialising calls, and the field declarations take care of publishing the delegates.

One consequence deserves stating in the class comment. A callback that has already read its delegate finishes on that delegate even if the field changes a moment later, so someone who clears a field can still see one last call arrive from a callback under way. That is already possible today whenever the assignment lands after the call has begun, and preventing it would require the waiting that I want to avoid. The comment should say it plainly, so nobody treats an assignment as a barrier.

`onDismiss` needs slightly more care because it casts its listener to `DismissController` and dismisses the dialog directly. Casting null succeeds in Java, so the race there shows up as a NullPointerException on the `dialog` access and not at the cast. Reading the field once cures that too. I keep the cast as it is: a different `Dismissable` type still throws ClassCastException, exactly as the comment beside it warns, and the comment stays true. Deciding what such a listener should get is a separate question.

Compatibility is straightforward. The field names, types and public access do not change, and adding volatile affects neither how they are assigned nor how they are read in source. Without concurrent reassignment, every method gives the same result as before, including doing nothing on null. The five fields are still independent of one another, so replacing several of them is not a single atomic step; I am not claiming otherwise, and the comment speaks only of one callback and its delegate.

For tests, the precise interleaving is hard to force, so I would use a stress case: one thread flips a delegate between null and a counting listener while another keeps calling the matching method, with no exception allowed. A deterministic case can block a delegate inside `onClosed` on a latch, clear `lifecycleCallbacks` from a second thread, and check that the assignment returns before the latch opens and that the next `onClosed` reaches nobody. A simple single-threaded check per method that arguments pass through and that null is ignored guards against a local being wired to the wrong field.

@@ -2,7 +2,9 @@
  * Forwards callbacks from five listener interfaces to whichever delegate is currently set in its
  * public fields, and does nothing when that delegate is null. Every method is synchronized on the
  * proxy, so forwarded calls never run at the same time as each other. The delegates can be
- * reassigned at any time to redirect later calls.
+ * reassigned at any time, from any thread and without taking the proxy's lock, to redirect later
+ * calls. Each callback reads its delegate exactly once, so a callback that is already under way
+ * finishes on the delegate it read, even if the field changes in the meantime.
  */
 package app.ads3;
 
@@ -13,74 +15,82 @@
     /**
      * Receives only onStateChanged.
      */
-    public app.ads3.ClientState first;
-    public BundleCallback2 bundleCallback;
+    public volatile app.ads3.ClientState first;
+    public volatile BundleCallback2 bundleCallback;
     /**
      * Receives all six lifecycle callbacks, with onClosed passing its int through unchanged.
      */
-    public t3.LifecycleCallbacks lifecycleCallbacks;
-    public EventCallback eventCallback;
+    public volatile t3.LifecycleCallbacks lifecycleCallbacks;
+    public volatile EventCallback eventCallback;
     /**
      * Read only by onDismiss, which dismisses its dialog directly instead of calling a method on
      * it.
      */
-    public t3.Dismissable dismissListener;
+    public volatile t3.Dismissable dismissListener;
 
     @Override
     public final synchronized void onStateChanged() {
-        if (first != null) {
-            first.onStateChanged();
+        final app.ads3.ClientState target = first;
+        if (target != null) {
+            target.onStateChanged();
         }
     }
 
     @Override
     public final synchronized void onClosed(int n) {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onClosed(n);
+        final t3.LifecycleCallbacks target = lifecycleCallbacks;
+        if (target != null) {
+            target.onClosed(n);
         }
     }
 
     @Override
     public final synchronized void onShown() {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onShown();
+        final t3.LifecycleCallbacks target = lifecycleCallbacks;
+        if (target != null) {
+            target.onShown();
         }
     }
 
     @Override
     public final synchronized void onPaused() {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onPaused();
+        final t3.LifecycleCallbacks target = lifecycleCallbacks;
+        if (target != null) {
+            target.onPaused();
         }
     }
 
     @Override
     public final synchronized void onHidden() {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onHidden();
+        final t3.LifecycleCallbacks target = lifecycleCallbacks;
+        if (target != null) {
+            target.onHidden();
         }
     }
 
     @Override
     public final synchronized void onUserLeaving() {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onUserLeaving();
+        final t3.LifecycleCallbacks target = lifecycleCallbacks;
+        if (target != null) {
+            target.onUserLeaving();
         }
     }
 
     @Override
     public final synchronized void onResumed() {
-        if (lifecycleCallbacks != null) {
-            lifecycleCallbacks.onResumed();
+        final t3.LifecycleCallbacks target = lifecycleCallbacks;
+        if (target != null) {
+            target.onResumed();
         }
     }
 
     @Override
     public final synchronized void onDismiss() {
+        final t3.Dismissable target = dismissListener;
         // The listener is cast to DismissController, so any other Dismissable type set here would
         // throw ClassCastException.
-        if (dismissListener != null) {
-            ((DismissController)dismissListener).dialog.dismiss();
+        if (target != null) {
+            ((DismissController)target).dialog.dismiss();
         }
     }
 
@@ -90,15 +100,17 @@
      */
     @Override
     public final synchronized void handleBundle(Bundle bundle, String s) {
-        if (bundleCallback != null) {
-            bundleCallback.handleBundle(bundle, s);
+        final BundleCallback2 target = bundleCallback;
+        if (target != null) {
+            target.handleBundle(bundle, s);
         }
     }
 
     @Override
     public final synchronized void onEvent(String s, String s2) {
-        if (eventCallback != null) {
-            eventCallback.onEvent(s, s2);
+        final EventCallback target = eventCallback;
+        if (target != null) {
+            target.onEvent(s, s2);
         }
     }
 }
